The horizontal strip of today's goods lays its cards out with no space between them. Neighbouring cards touch each other, and the first and last cards sit flush against the row's edges, so the strip looks cramped and unlike a scrollable row of separate cards. Cards should have an even gap between them and the same gap before the first card and after the last. The gap should keep its size across screen densities. The data shown, the order of the cards and how the row is refreshed should stay as they are.

The holder's constructor finds the inner `recyclerView` and gives it a horizontal `LinearLayoutManager`. It then attaches an `IndulgenceTodayAdapter` and fills it through `resetData`. Nothing else shapes the layout. The manager places each child directly against the one before it, and the strip adds no offset of its own at the start or end. Unless every item layout in the adapter carries its own margins, which is probably not the case, the cards end up edge to edge with the first one against the left side of the row.

This file has two places where spacing could go: the item layout the adapter inflates, or the `RecyclerView` built here. Margins in the item layout give the same space on both sides of every card. That produces a double gap between neighbours and a single gap at the ends, unless the first and last items get special handling in the adapter. That handling does not belong in an adapter whose job is binding goods. Padding on the `RecyclerView` fixes the ends but not the gaps between cards. An `ItemDecoration` is the tool the widget provides for this. It knows each child's adapter position and the total count, so it can set the outer edges and the inner gaps on its own, and it keeps the concern inside the holder that owns the strip.

I plan a small private static decoration class nested in the holder. It takes a spacing in pixels. The first card gets the full spacing on its left, the last card gets the full spacing on its right, and every other side gets half. Two neighbouring halves add up to one full spacing when the spacing in pixels is even, so the gap between any two cards then equals the gap at the ends. The spacing is defined in dp as a constant next to `TAG`. The constructor converts it to pixels with `TypedValue.applyDimension` and the context's display metrics, so it looks the same on any density. The decoration is added right after the layout manager is set. Each holder builds its own `RecyclerView` in the constructor, so each strip gets exactly one decoration, and `resetData` never adds another.

Some edge cases need care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view being removed during an animation. A -1 is not 0, so the left side gets the half gap. On the right side, an empty state gives `state.getItemCount() - 1` as -1 as well, which would match NO_POSITION. An explicit check against `NO_POSITION` keeps such a view at half spacing instead of treating it as the last card. With a single item, position 0 is both first and last, so it gets the full spacing on both sides, which is what we want for a lone card.

Here is an example on a density-2 screen with the 8dp constant, so spacing is 16px and half is 8px. With three items, today every card has offsets of 0 on both sides, and card boundaries touch. With the decoration, card 0 gets left 16 and right 8, card 1 gets 8 and 8, and card 2 gets 8 and 16. That puts 16px before card 0, 16px between each pair, and 16px after card 2. With one item, that card gets 16 on both sides.

Nothing about the data path changes. The creator still copies its list. The constructor still calls `resetData` after the adapter exists. `resetData` still calls `setData` and `notifyDataSetChanged`, and `onBindViewHolder` stays empty. Callers that construct the creator with a list, or call `resetData` with the promo items, see the same items in the same order. Only the horizontal offsets differ. Because the decoration reads `state.getItemCount()` on every layout, a `resetData` that shortens or lengthens the list moves the trailing full gap to the new last card without any extra work.

The comment at the top of the file describes what the holder does. I will add a sentence saying that cards are separated by a fixed gap with a full gap at both ends, so the description stays complete. Two imports are needed, `android.graphics.Rect` for `getItemOffsets` and `android.util.TypedValue` for the conversion.

A test should pin down the offsets the decoration produces for positions 0, a middle index and the last index, at a known spacing. It should also cover the single-item case, where both sides get full spacing, and the `NO_POSITION` case, where both sides get half. An instrumented check could measure that the left edge of the first card sits exactly one spacing in from the `RecyclerView`'s left edge.

@@ -3,13 +3,16 @@
  * copies the item list it is given and passes that copy to every holder it creates. The holder
  * pushes the list into an IndulgenceTodayAdapter when it is constructed, and again whenever
  * resetData is called. Binding the outer row does nothing, so the inner list changes only through
- * resetData.
+ * resetData. Cards in the inner list are separated by a fixed horizontal gap, and the same gap is
+ * kept before the first card and after the last one.
  */
 package com.sydetia.mryh.listview.ListHoders;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 public class ListViewHolderIndulgenceTodayView extends BaseListViewHolder{
 
     private static final String TAG = "IndulgenceTodayView";
+    /**
+     * Gap between neighbouring cards, and before the first and after the last card, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 8;
     private IndulgenceTodayAdapter adapter;
 
     /**
@@ -36,6 +43,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_SPACING_DP,
+                context.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(new HorizontalSpacingDecoration(spacing));
         adapter = new IndulgenceTodayAdapter(context);
         recyclerView.setAdapter(adapter);
         // Must come after the adapter is created, because resetData dereferences it.
@@ -72,6 +82,29 @@
     }
 
     /**
+     * Spaces cards evenly: the first card gets the full gap on its left, the last card the full gap
+     * on its right, and every other side half of it, so two neighbours together are one gap apart.
+     */
+    private static class HorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        HorizontalSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int half = spacing / 2;
+            outRect.left = position == 0 ? spacing : half;
+            // A view that is being removed has no position; keep it at half spacing.
+            boolean isLast = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+            outRect.right = isLast ? spacing : half;
+        }
+    }
+
+    /**
      * Gives the adapter the new list and then forces a full refresh, because no per-item change
      * information is available.
      */
